Tidy up how the client info adapter builds its rows. Right now getView does everything inline: it looks up each text view, decides what the region line shows, and wraps the tapped entry for the next screen. That wrapping is written out twice, once for the edit flow and once for the order flow, so the two copies can drift apart and break whichever screen unwraps the entry. The wrapping should exist once, and getView should be short enough to read at a glance. Rows, taps and results must behave exactly as they do today.

getView currently carries three jobs in one body. For a fresh row it creates an empty ViewHolder, inflates the layout and fills the four text view fields one by one. For every row it then decides what the region line shows and writes the other three texts. Finally it attaches a click listener that handles both values of label. None of this is wrong, but the method is long, and its most important detail, how a tapped entry is packed for another screen, sits deepest in it.

The real duplication is in that listener. Under label 1 and under label 2 the same four steps appear: create an Intent from activity and a target class, create a Bundle, put info under "value", and put the bundle under "info". Only the target class differs. What follows is different, since one branch calls startActivityForResult with ConstantsFlag.STEP_CLIENT_INFO_TO_EDIT and the other calls setResult and finish. The two string keys are a contract with whatever receives the intent, and a contract typed twice can be changed in one place and forgotten in the other. The compiler would not notice such a slip, because the keys are plain strings.

So I want one private method on the adapter, intentWithInfo, which takes the target class and the entry and returns the finished intent. Each branch then only says what it does with that intent. I keep it in the adapter because it needs the activity field, and a shared utility elsewhere would be a wider change than two call sites justify. I also leave the two branches separate. Folding them into one intent built before the checks would mean choosing the target class by label first, and would build an intent even for a label that matches neither branch, where a tap does nothing today.

The rest of the clutter is about the holder. ViewHolder exists to cache the four text views, yet getView does the lookups and assigns the fields from outside. Giving the holder a constructor that takes the inflated row puts the lookups beside the fields they fill, and a holder can no longer exist half filled. The one ordering consequence is that the row has to be inflated before the holder is created, whereas now the empty holder comes first. Nothing happens between those two steps that depends on the order, and setTag still follows both.

The text writing can go the same way, into a bind method on the holder. The region rule moves over whole: all three of province, city and county must be non-null for the joined names to be shown, and otherwise the address view is cleared. That clearing matters, because a recycled row arrives with its old text, so I keep the explicit setText("") and its comment. I also keep StringUtil.setTextForView for the remaining writes and do not swap in plain setText calls, since that helper probably treats missing values in its own way and this is not the moment to alter that.

Take an entry whose three codes are set and whose names are "Zhejiang", "Hangzhou" and "Xihu". Today the address view is handed "ZhejiangHangzhouXihu", and bind hands it the same string through the same helper. If the county code is null, the present else branch sets the view to "", and so does bind, even when the row previously showed another entry's region. I also leave alone the case where a code is present but its name is null; the concatenation is unchanged, so whatever it yields now it still yields.

For taps, with label 1 the entry today goes out in an intent for StepClientInfoEditActivity, with extra "info" holding a bundle whose "value" is that entry, started under the edit request code. With the helper, the intent has the same target, keys and object, and the same request code. With label 2 the intent still names FruitOrderDetailActivity, still goes only to setResult with Activity.RESULT_OK, and finish still comes after it. The comment explaining that nothing is started by that intent stays true, so it stays next to the setResult call.

Some edges should deliberately not move. The label comparisons are untouched, so a null label still throws on tap as the comment there warns, and a label of 3 still does nothing. The info local stays final because the listener captures it.

From outside nothing should be noticeable. StepClientInfoActivity creates the adapter with itself as context, its list, a label and an activity, and the constructor is not involved here. ViewHolder loses its no-argument constructor, but it is a package-private inner class that probably nobody else instantiates. No import changes either, as Intent and Bundle are still used by the helper.

A test worth having would pin the contract and the recycling. Tapping a row under each label should produce an intent whose "info" bundle returns the tapped entry under "value", with the right target class, and label 2 should also finish the activity. Binding a complete entry and then reusing that row for one without a county code should leave the address view empty.

@@ -68,51 +68,28 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         if (view == null) {
-            vh = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.step_client_info_item, null);
-            vh.name = (TextView) view.findViewById(R.id.name);
-            vh.phone = (TextView) view.findViewById(R.id.phone);
-            vh.address = (TextView) view.findViewById(R.id.address);
-            vh.detailAddress = (TextView) view.findViewById(R.id.detail_address);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
         final StepClientInfoVo info = stepClientInfos.get(i);
-        // The region line is shown only when the province, city and county codes are all present.
-        // It joins their names with no separator, e.g. "Zhejiang", "Hangzhou" and "Xihu" become
-        // "ZhejiangHangzhouXihu".
-        if (info.getProvince() != null && info.getCity() != null && info.getCounty() != null) {
-            StringUtil.setTextForView(vh.address, info.getProvinceName() + info.getCityName() + info.getCountyName());
-        } else {
-            // Cleared explicitly so a recycled row does not keep another entry's region.
-            vh.address.setText("");
-        }
-        StringUtil.setTextForView(vh.detailAddress, info.getAddress());
-        StringUtil.setTextForView(vh.name, info.getName());
-        StringUtil.setTextForView(vh.phone, info.getPhone());
+        vh.bind(info);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // label is an Integer compared with an int, so it is unboxed here, and a null
                 // label would throw a NullPointerException on tap.
                 if (label == 1) {//详情
-                    Intent it = new Intent(activity, StepClientInfoEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", info);
-                    it.putExtra("info", bundle);
-                    activity.startActivityForResult(it, ConstantsFlag.STEP_CLIENT_INFO_TO_EDIT);
+                    activity.startActivityForResult(intentWithInfo(StepClientInfoEditActivity.class, info), ConstantsFlag.STEP_CLIENT_INFO_TO_EDIT);
                 }
                 if (label == 2) {//下单
                     // This intent names FruitOrderDetailActivity but is only passed to setResult,
                     // so nothing is started. It just carries the bundle back to whichever screen
                     // started this activity for a result.
-                    Intent it = new Intent(activity, FruitOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", info);
-                    it.putExtra("info", bundle);
-                    activity.setResult(Activity.RESULT_OK, it);
+                    activity.setResult(Activity.RESULT_OK, intentWithInfo(FruitOrderDetailActivity.class, info));
                     activity.finish();
                 }
             }
@@ -120,10 +97,43 @@
         return view;
     }
 
+    /**
+     * Wraps the entry the way receivers expect it: under "value" in a Bundle stored under "info".
+     */
+    private Intent intentWithInfo(Class<?> target, StepClientInfoVo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", info);
+        Intent it = new Intent(activity, target);
+        it.putExtra("info", bundle);
+        return it;
+    }
+
     class ViewHolder {
         /**
          * Caches the four text views of one inflated row.
          */
         TextView name, phone, address, detailAddress;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            phone = (TextView) row.findViewById(R.id.phone);
+            address = (TextView) row.findViewById(R.id.address);
+            detailAddress = (TextView) row.findViewById(R.id.detail_address);
+        }
+
+        void bind(StepClientInfoVo info) {
+            // The region line is shown only when the province, city and county codes are all
+            // present. It joins their names with no separator, e.g. "Zhejiang", "Hangzhou" and
+            // "Xihu" become "ZhejiangHangzhouXihu".
+            if (info.getProvince() != null && info.getCity() != null && info.getCounty() != null) {
+                StringUtil.setTextForView(address, info.getProvinceName() + info.getCityName() + info.getCountyName());
+            } else {
+                // Cleared explicitly so a recycled row does not keep another entry's region.
+                address.setText("");
+            }
+            StringUtil.setTextForView(detailAddress, info.getAddress());
+            StringUtil.setTextForView(name, info.getName());
+            StringUtil.setTextForView(phone, info.getPhone());
+        }
     }
 }
